The column charts always draw the y axis with no title, and callers have no way to give it one. For insights where the values carry a unit, such as minutes, the reader only learns what the bars measure by hovering over a column for the tooltip. Callers should be able to give the y axis a label, and optionally its font size, before building the chart. Charts whose caller sets neither must look exactly as they do today, and resetting the helper to defaults should clear the label again.

Today getYAxis builds a single HIYAxis with a minimum of 0 and whole-number ticks. It then gives the axis a fresh HITitle whose text is hard-coded to the empty string. Nothing in the helper feeds that text, so every chart built through it has an unlabelled value axis. The chart title works differently: it has a title field and a titleFontSize field with getters and setters, initDefaultValues gives them their defaults, and initOptions passes them to getTitle. The y-axis title should follow that same route.

The gap matters most for the insight ids that carry a unit. For id 240 the tooltip appends the localized R.string.min unit after the value, so a point with y=3.14 reads "3.1" followed by that unit. The axis, though, shows only bare ticks such as 0, 1, 2 with nothing beside them. A reader looking at the chart without hovering cannot tell that the heights are minutes. The helper cannot sensibly guess the label, because it only knows the insight id and argument. The caller knows the parser and the insight, so it should supply the text.

I am adding two fields beside title, yAxisTitle and yAxisTitleFontSize, and both get public getters and setters. initDefaultValues sets them to "" and 0. getYAxis then uses yAxisTitle for the text in place of the literal empty string. It styles the title with an HICSSObject font size only when yAxisTitleFontSize is positive. That mirrors how getTitle builds its style, with the size turned into a "px" string.

The main alternative the code suggests is to reuse titleFontSize for the axis title as well. I am not doing that. The chart title defaults to 18, which is far too large for an axis label. Tying the two would also mean a caller who enlarges the chart title enlarges the axis label too. A second alternative is to make the default size something concrete, such as 12. That would attach a style object to every chart's axis title, so charts whose callers never use the option would change. I want the default to leave Highcharts' own styling alone, so zero or any negative size means no style is set.

Another option is to fill the axis title automatically from the insight id, for example using R.string.min for 240, the way setTooltip branches on the id. That would change what today's charts show without any caller asking for it. It would also spread the id-specific knowledge further through the class. Keeping the text caller-supplied keeps the helper generic and leaves today's output alone.

For edge cases, a caller might pass null to setYAxisTitle. getYAxis treats null as the empty string, so the axis renders exactly as it does today instead of handing a null text to the library. The title is still read when initOptions runs, like every other field. Setting it after initOptions therefore has no effect until initOptions runs again, which the class comment already describes for the setters in general. Calling initDefaultValues again now also resets the axis title and its size. I am updating the constructor comment about what that call drops, and extending the class comment's list of settable things to mention the y-axis title.

The tooltip, series construction, plot options and the getChartView background handling are all outside this change. The y axis keeps setMin(0) and setAllowDecimals(false), so the comment above those calls stays accurate. Existing callers construct the helper, set the x labels and data, call initOptions and add the view. They never touch the new setters, so they keep getting an axis title of "" with no style.

As an example, take a chart for id 240 whose caller sets nothing new. Under the present lines the axis title is an HITitle with text "" and no style. Under the new lines yAxisTitle is "" and yAxisTitleFontSize is 0, so the text is still "" and the style branch is skipped. The options come out the same. Now take a caller that calls setYAxisTitle with the localized minutes string and setYAxisTitleFontSize(12) before initOptions. Under the present lines there is no way to express this and the axis stays blank. Under the new lines the axis title carries that string, with a style whose font size is "12px".

A second example is setYAxisTitle("Count") with no size set. The text becomes "Count" and the label keeps Highcharts' default size, because the size is still 0. A later call to initDefaultValues followed by initOptions goes back to an empty, unstyled axis title.

A test should check four things. With defaults, the y axis title text is "" and its style is null. After setting a title and a positive size, the text and a font size string such as "12px" appear in the axis options built by initOptions. A size of 0 or below leaves the style unset. setYAxisTitle(null) produces an empty text. A final check should confirm that initDefaultValues restores both defaults after they were changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the options for a Highcharts column chart and wraps them in an Android chart view.
- * Callers set the title, x labels and data through the setters, then call initOptions, then
- * getChartView. initOptions reads the current fields to rebuild the chart, title, axes, tooltip,
- * plot options and series on the shared options object, so later setter calls need another
+ * Callers set the title, the y-axis title, x labels and data through the setters, then call
+ * initOptions, then getChartView. initOptions reads the current fields to rebuild the chart,
+ * title, axes, tooltip, plot options and series on the shared options object, so later setter
+ * calls need another
  * initOptions to show. getChartView styles the chart object that initOptions sets, so it must come
  * after it. The tooltip text and legend visibility depend on the insight id and argument given to
  * the constructor.
@@ -45,6 +46,12 @@
     private final int mInsightId;
     private int titleFontSize;
     private String title;
+    /**
+     * Text shown beside the y axis, empty by default, and its font size in pixels; a size of zero
+     * or less keeps the Highcharts default.
+     */
+    private String yAxisTitle;
+    private int yAxisTitleFontSize;
     private Context mContext;
     /**
      * Outer list is indexed by x category; each inner list has one entry per series, where element
@@ -61,13 +68,16 @@
         mInsightArg = args;
         mContext = context;
 
-        // Calling initDefaultValues again later also drops any labels and data that were set.
+        // Calling initDefaultValues again later also drops any labels, data and y-axis title that
+        // were set.
         initDefaultValues();
     }
 
     public void initDefaultValues() {
         title = "";
         titleFontSize = 18;
+        yAxisTitle = "";
+        yAxisTitleFontSize = 0;
         XLabels = new ArrayList<>();
         mData = new ArrayList<>();
 
@@ -154,8 +164,14 @@
         // The y axis starts at 0 and uses whole-number ticks only.
         axis.setMin(0);
         axis.setAllowDecimals(false);
+        // The axis title is empty unless one was set; a positive font size styles it, otherwise
+        // Highcharts keeps its default size.
         axis.setTitle(new HITitle());
-        axis.getTitle().setText("");
+        axis.getTitle().setText(yAxisTitle != null ? yAxisTitle : "");
+        if (yAxisTitleFontSize > 0) {
+            axis.getTitle().setStyle(new HICSSObject());
+            axis.getTitle().getStyle().setFontSize(yAxisTitleFontSize + "px");
+        }
         return new ArrayList<>(Arrays.asList(axis));
     }
 
@@ -232,6 +248,29 @@
         this.titleFontSize = titleFontSize;
     }
 
+    public String getYAxisTitle() {
+        return yAxisTitle;
+    }
+
+    /**
+     * Sets the text shown beside the y axis; null or empty leaves the axis untitled. Read by
+     * getYAxis when initOptions runs, so set it before that call.
+     */
+    public void setYAxisTitle(String yAxisTitle) {
+        this.yAxisTitle = yAxisTitle;
+    }
+
+    public int getYAxisTitleFontSize() {
+        return yAxisTitleFontSize;
+    }
+
+    /**
+     * Sets the y-axis title font size in pixels; zero or less keeps the Highcharts default.
+     */
+    public void setYAxisTitleFontSize(int yAxisTitleFontSize) {
+        this.yAxisTitleFontSize = yAxisTitleFontSize;
+    }
+
     public ArrayList<String> getXLabels() {
         return XLabels;
     }
